The folder tree always shows every folder in the list. With a large mailbox or a deeply nested structure, the user has to scroll past whole branches they don't care about to reach the folder they want. Screens that show the tree should be able to opt in to folding: a long press on a folder hides everything below it, and another long press brings it back. A folded folder needs a visible "+" in front of its name. Clicks and the chosen position must keep referring to positions in the supplied list. Screens that don't opt in should behave exactly as today.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns folders.size(), or 0 for a null list, and onBindViewHolder reads folders.get(position) directly. There is no state that could leave an entry out, so a branch with fifty subfolders always takes fifty rows. The rows look like a tree, but the user cannot fold it.

The obvious workaround is for a screen to filter its own list and pass the shorter one to setList. That pushes path logic into every screen and makes the positions awkward, because setNewPosition and the click callback both deal in positions of whatever list was last supplied. The adapter already receives the full list and already reads each entry's full path to work out its level, so folding belongs here.

The real design question is what a position means once rows can be missing. The click handler currently passes getAdapterPosition() to the listener, which is right only while row and list index coincide. Callers probably use that number to index their own list. So I keep list positions as the public currency, for both clicks and the chosen position, and translate from row to list position inside the adapter.

For the translation I keep visiblePositions, a list of the list positions that are shown, and leave it null while nothing is folded. Null means row and position are the same, so getItemCount falls through to the existing folders checks and toListPosition returns its argument. That matters for a screen that never opts in: if it changes its list in place, the count still follows the live list, just as it does now. An always-present index would go stale in that case.

Take a list with the full paths "a", "a/b", "a/b/c" and "d". Under the present lines getItemCount gives 4, and a click on "d" reports 3. After folding "a", visiblePositions holds 0 and 3, so the count is 2 and "d" sits on row 1. Passing the raw adapter position would report 1, which is "a/b", a folder the user cannot even see. Going through toListPosition reports 3, the same answer as before folding.

Membership is decided by path and not by walking forward until the level drops. A forward walk relies on the list being in strict tree order, which nothing here guarantees. A path is below a parent when it starts with the parent path followed by a slash. The slash is essential: with a folded "a", an entry "ab/c" has to stay, and a bare prefix test would hide it. If the parent path already ends in a slash, I don't add a second one, and I exclude the parent itself, since it would otherwise match its own prefix and vanish.

Folded folders are remembered as full paths, not positions. A screen probably calls setNewPosition with a list on every selection, and a reload may shift indexes, so stored positions could end up folding the wrong folder. With paths, choosing a folder leaves the tree folded as the user left it. Both setters recompute the shown rows after storing the list, and neither starts notifying RecyclerView, so the caller remains responsible for that as the comment on setList says.

Remembering paths brings one trap. If a folded folder disappears from a new list while entries below its path remain, those entries would stay hidden with no row left to press. So the recomputation first drops every remembered path that the current list does not contain. A null list drops them all, which puts visiblePositions back to null and lets getItemCount return 0 through the existing branch.

The gesture is a long press because a plain click already means choosing the folder. I make it opt-in through enableCollapsing, since a new gesture on every screen that shows this tree would be a surprise. The long-press handler is attached in the ViewHolder constructor under a condition, the same arrangement as the click handler beside it, and it carries the same rule: the option has to be set before rows are first shown. A long press on a folder with nothing below it returns false, so it is not consumed and cannot leave a misleading marker.

Users also need to tell a folded folder from an empty one, so its title gets "+ " in front. I prefer that to a suffix, since the constructor applies TitleTruncationUseCase to the title view and a marker at the end may well be cut off. The text is set on every bind, so a recycled row cannot keep an old marker. In onBindViewHolder I name the incoming parameter row and let position be the translated list position, so anything further down that uses position works in list terms.

Toggling calls notifyDataSetChanged. More precise range notifications would animate nicely, but they need contiguous ranges, and path-based membership does not promise those. After that call the holders have no adapter position until the next layout, and both handlers ignore NO_POSITION. Two limits remain. A chosen folder inside a folded branch has no row, so it is simply not highlighted until the branch opens. And a screen that opts in has to hand its list over again after changing it in place, which I state on enableCollapsing; I still have to check that no such screen uses notifyItemChanged with list positions.

A test should use the four-entry list above plus "ab". It should pin the shown rows after folding "a", the position reported for "d", and that a second long press restores all five rows. Further cases are folding that survives setNewPosition, a folded folder missing from a new list whose subfolders are shown again, a long press on "d" that changes nothing, and an adapter without the option, whose count and reported positions match the list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows folder entries as an indented tree: each row's icon is moved right by 110 pixels per path
  * level, and the entry at the chosen position is drawn in the theme's custom color. setList and
- * setNewPosition replace the list and the chosen position. A click on a row reports its adapter
- * position to the item click listener.
+ * setNewPosition replace the list and the chosen position. A click on a row reports its position in
+ * the list to the item click listener. If collapsing is enabled, a long press on a folder hides or
+ * shows the folders below it.
  */
 package com.zenvovia.common.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderTreeAdapter extends RecyclerView.Adapter<FolderTreeAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,15 @@
      * -1 means no row is highlighted, because no position matches it.
      */
     private int chosePosition = -1;
+    private boolean collapsible = false;
+    /**
+     * Full paths of the folders whose subfolders are hidden.
+     */
+    private final Set<String> collapsedPaths = new HashSet<String>();
+    /**
+     * List positions of the shown rows, or null while every folder is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public FolderTreeAdapter(ArrayList<FolderSelectEntry> folders, Context context) {
         this.folders = folders;
@@ -45,7 +57,9 @@
      * A null list counts as empty.
      */
     public int getItemCount() {
-    	if(folders==null)
+    	if(visiblePositions!=null)
+    		return visiblePositions.size();
+    	else if(folders==null)
     		return 0;
     	else
     		return folders.size();
@@ -56,21 +70,96 @@
     }
 
     /**
-     * Like setNewPosition, this only stores the list and does not tell RecyclerView about the
-     * change.
+     * Like setNewPosition, this does not tell RecyclerView about the change. Collapsed folders
+     * stay collapsed as long as the new list contains them.
      */
     public void setList(ArrayList<FolderSelectEntry> folders) {
     	this.folders = folders;
+    	updateVisiblePositions();
     }
     
     public void setNewPosition(ArrayList<FolderSelectEntry> folders, int position) {
         this.folders = folders;
     	this.chosePosition = position;
-    }
-
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    	updateVisiblePositions();
+    }
+
+    /**
+     * Lets a long press collapse or expand a folder. Must be called before rows are first shown.
+     * After changing the list in place, pass it to setList again.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+    }
+
+    private void updateVisiblePositions() {
+        // Forget folders that left the list, otherwise their subfolders could never be shown again.
+        Set<String> listedPaths = new HashSet<String>();
+        if (folders != null && !collapsedPaths.isEmpty()) {
+            for (FolderSelectEntry entry : folders) {
+                listedPaths.add(entry.getFullPath());
+            }
+        }
+        collapsedPaths.retainAll(listedPaths);
+        visiblePositions = null;
+        if (collapsedPaths.isEmpty()) {
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            boolean hidden = false;
+            for (String collapsedPath : collapsedPaths) {
+                hidden |= isBelow(folders.get(i).getFullPath(), collapsedPath);
+            }
+            if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isBelow(String path, String parentPath) {
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        return path.startsWith(prefix) && !path.equals(parentPath);
+    }
+
+    private boolean hasSubfolders(String path) {
+        for (FolderSelectEntry entry : folders) {
+            if (isBelow(entry.getFullPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns false if there is nothing to collapse or expand at the row.
+     */
+    private boolean toggleCollapsed(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = folders.get(toListPosition(row)).getFullPath();
+        if (!collapsedPaths.remove(path)) {
+            if (!hasSubfolders(path)) {
+                return false;
+            }
+            collapsedPaths.add(path);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        int position = toListPosition(row);
         FolderSelectEntry entry = folders.get(position);
-        viewHolder.tv.setText(entry.getName());
+        // mark a collapsed folder, so that it does not look like one without subfolders
+        boolean collapsed = collapsedPaths.contains(entry.getFullPath());
+        viewHolder.tv.setText(collapsed ? "+ " + entry.getName() : entry.getName());
         // The level is the number of slash-separated parts minus one; for example, a full path of
         // "a/b" splits into 2 parts, giving level 1 and a left margin of 110 pixels.
         int level = entry.getFullPath().split("/").length - 1;
@@ -109,6 +198,14 @@
             img = (ImageView) view.findViewById(R.id.folder_tree_img);
             tv = (TextView) view.findViewById(R.id.folder_tree_title);
             new TitleTruncationUseCase().invoke(tv, mContext);
+            if (collapsible) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleCollapsed(getAdapterPosition());
+                    }
+                });
+            }
             if (mClickListener != null) {
                 view.setOnClickListener(this);
             }
@@ -119,7 +216,7 @@
         	// Skips clicks on a row that no longer has an adapter position, such as one being
         	// removed.
         	if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-        		mClickListener.onItemViewClicked(this.getAdapterPosition());
+        		mClickListener.onItemViewClicked(toListPosition(this.getAdapterPosition()));
             }
         }
     }
